The radio stream lookup has one retry budget doing two jobs. The task retries once when the server answers with a listing instead of a radio, and it refreshes the token once on an auth error. Both use the same flag, so using one retry cancels the other. A listing followed by an auth error fails without trying a new token. A refreshed token followed by a listing fails as an unknown error. Each kind of retry should have its own once-per-task limit, so a single transient answer of one kind cannot block recovery from the other.

The task resolves a radio in two steps. It requests the radio at the url given to execute, merges the resolved streams into mRadio and picks the best stream. It then requests that stream's url, expecting a redirect. doQuery carries one boolean, canReauthenticate, and that single flag decides two different things.

The first thing is the token refresh. When either request answers with an ErrorEntry and the flag is true, doQuery calls TokenRetrieveUtil.requestToken() and starts again from urlStr with false. That is what the comment promises: requestToken runs at most once per task.

The second thing is the listing retry. The branch `canReauthenticate && entry instanceof ListingEntry` also starts again with false. So a listing answer spends the same budget that the token refresh needs.

That coupling is the bug, and it cuts both ways. Say the first answer is a listing and the second is an auth error. The retry runs with canReauthenticate false, so the ErrorEntry branch skips requestToken and throws "auth error". The token was never refreshed even though the task had not asked for one yet. Now say the first answer is an auth error, the token refresh succeeds, and the retried request returns a listing. The listing branch needs canReauthenticate to be true, which it no longer is. The entry falls to the last else and the task fails with "Unknown error". The listing retry was never used either.

Two concrete runs show the difference. First run: the server answers listing, then ErrorEntry, then a RadioEntry whose best stream gives a RedirectEntry. Today call one, with true, takes the listing branch. Call two, with false, gets the ErrorEntry, cannot refresh, and throws "auth error", so onFailed receives it. With separate budgets, call one runs with (true, true) and retries the listing as (true, false). Call two sees the ErrorEntry, may still refresh, and calls again as (false, false). Call three resolves the radio and the redirect, so onLoaded receives the radio.

Second run: ErrorEntry, then listing, then radio. Today this ends in "Unknown error". With separate budgets, the refresh gives call two with (false, true). Call two retries the listing as (false, false), and call three succeeds.

The fix I want gives doQuery a second boolean, canRetryListing, next to canReauthenticate. Each retry clears only its own flag and passes the other one through unchanged. The token refresh paths call doQuery(urlStr, false, canRetryListing), and the listing path calls doQuery(urlStr, canReauthenticate, false). doInBackground starts with both true. execute(String...) and the callback are untouched. The tests build the task with a radio and a callback and call execute(UrlBuilder.BASE), and that still compiles and behaves the same wherever the two kinds of retry don't meet.

I also considered keeping the recursion as it is and storing the used budgets in fields, something like "token already requested" and "listing already retried". That would work because an AsyncTask runs once. But the file already expresses the budget as a parameter passed down the recursion. Two parameters keep each call's allowance visible where the call is made, and they avoid state that outlives the call that set it. Another option would be to loop the listing retry inside one call, but that would change the structure of doQuery far more than the problem needs.

Termination still has to hold, and it does. Every recursive call clears at least one flag and never sets one back to true. Starting from (true, true), the chain can be at most three calls deep. The worst cases are three answers in a row: listing, auth error, radio; or auth error, listing, radio; or auth error on the stream url, listing on the rerun, then radio. requestToken still runs at most once per task, because every refresh path passes false for canReauthenticate and nothing restores it. The comment above the first refresh needs rewording to say this, since "nested calls always pass false" stops being true for the listing retry.

One case could look like a regression. The listing retry now keeps canReauthenticate true, so the retried call can refresh the token on an ErrorEntry. That is the purpose of the change, and it is still bounded by the single refresh.

The stream-side ErrorEntry keeps its current shape. If it cannot refresh, it falls through to the redirect check and throws "redirect url not found". The comment there still describes that accurately, so I leave it alone. When it does refresh, it restarts from urlStr with canRetryListing passed through. That means a listing on the rerun can still be retried if none was retried before.

The merge comment says the resolved streams replace mRadio's own, so running the radio request up to three times does not duplicate streams. That depends on addStreams, which probably replaces rather than appends, as the comment states. stream.setRedirectEntry(null) still clears any redirect left over from an earlier call before the check.

The class javadoc only mentions resolving streams and the redirect. I'll add a sentence about the retry rules, so the one-token-refresh, one-listing-retry contract is stated where a reader of the class looks first. The helper itself gets a short javadoc for the two flags.

The results seen by the UI thread stay the same for every sequence that does not mix the two kinds of retry. A single listing followed by a radio still succeeds. Two listings in a row still end as "Unknown error". Two auth errors in a row still end as "auth error". A refresh that requestToken rejects still throws "auth error" immediately. Only the mixed sequences change, from onFailed to onLoaded, or to the error that matches the last answer.

A test should pin down both mixed orders with a fake HTTP layer. Listing, auth error, radio with redirect should reach onLoaded with one token request. Auth error, listing, radio with redirect should also reach onLoaded. It should also check that auth error, auth error still calls requestToken exactly once and reports "auth error", and that listing, listing still reports "Unknown error". Those last two show that the separate budgets did not turn into unbounded retries.

@@ -20,7 +20,9 @@
 
 /**
  * Resolves the radio's streams, then asks the best stream's url for a redirect. The radio passed
- * in is filled in place and handed to onLoaded.
+ * in is filled in place and handed to onLoaded. An auth error may refresh the token once per
+ * task, and a listing answer may be requested once more per task; the two retries do not use
+ * up each other's allowance.
  */
 public class RadioStreamsRetrieveTask extends AsyncTask<String, Object, String> {
     private static final String TAG = "RadioStreamsRetrieve";
@@ -54,10 +56,17 @@
     protected String doInBackground(String... params) {
         // Only the first url is used, so execute needs at least one argument. Returns "" on
         // success and null after an error was stored.
-        return doQuery(params[0], true);
+        return doQuery(params[0], true, true);
     }
 
-    private String doQuery(String urlStr, boolean canReauthenticate) {
+    /**
+     * Requests the radio at urlStr and resolves the redirect of its best stream.
+     *
+     * @param urlStr the radio's url
+     * @param canReauthenticate whether an auth error may still request a new token and retry
+     * @param canRetryListing whether a listing answer may still be requested once more
+     */
+    private String doQuery(String urlStr, boolean canReauthenticate, boolean canRetryListing) {
         Log.i(TAG, "resource request url: " + urlStr);
         try {
             // TOKEN_ENTRY is read on every call, so a nested call made after requestToken signs
@@ -67,10 +76,11 @@
             BaseEntry entry = TreeJsonParser.parse(json, null);
             if (entry instanceof ErrorEntry){
                 Log.i(TAG, "auth error url: " + urlStr);
-                // Nested calls always pass false, so requestToken runs at most once per task.
+                // Retries after a token refresh pass false for canReauthenticate, so requestToken
+                // runs at most once per task. The listing retry keeps its own allowance.
                 if (canReauthenticate && TokenRetrieveUtil.requestToken()) {
                     // reauthenticate request token
-                    return doQuery(urlStr, false);
+                    return doQuery(urlStr, false, canRetryListing);
                 }
                 throw new Exception("auth error");
             }else if(entry instanceof RadioEntry) {
@@ -92,7 +102,7 @@
                     Log.i(TAG, "auth error url: " + stream.getUrl());
                     if (canReauthenticate && TokenRetrieveUtil.requestToken()) {
                         // reauthenticate request token
-                        return doQuery(urlStr, false);
+                        return doQuery(urlStr, false, canRetryListing);
                     }
                 }else if(entry instanceof RedirectEntry){
                     stream.setRedirectEntry((RedirectEntry)entry);
@@ -104,9 +114,11 @@
                 // and this throws.
                 if (stream.getRedirectUrl() == null || stream.getRedirectUrl().isEmpty())
                     throw new Exception("redirect url not found");
-            }else if (canReauthenticate && entry instanceof ListingEntry){
-                // Requested once more; another listing then ends as an unknown error.
-                return doQuery(urlStr, false);
+            }else if (canRetryListing && entry instanceof ListingEntry){
+                // Requested once more; another listing then ends as an unknown error. This retry
+                // leaves canReauthenticate as it is, so an auth error on the retry can still
+                // refresh the token.
+                return doQuery(urlStr, canReauthenticate, false);
             }else{
                 throw new Exception("Unknown error");
             }
